Every time a listener sends a song request, the form is wiped completely, and reopening the screen also starts blank. Anyone who sends several requests has to type their name and e-mail again each time, even though those rarely change. After a successful request, the name and e-mail should stay filled in and be remembered the next time the screen opens, on this device only. Only the song and the dedication should be cleared. The clear button should still empty all four fields, and it should also forget the remembered name and e-mail.

Today the form has four text fields and two buttons. Sending checks that the name and the song are not empty, disables the send button and starts an EnviarPedidoMusicaWeb task with the station code and the four field values passed through retirarAcento. When the task finishes, onPostExecute turns the button back on. A null result shows the failure message. Otherwise it shows the success message and calls LimparCampos, which sets all four fields to "". The clear button calls the same LimparCampos, and a comment on that method says this sharing is on purpose: a sent request leaves the form blank.

That is where the friction comes from. The name and e-mail describe the listener, not the request, yet they are thrown away together with the song and the dedication. Nothing is stored between visits either. onCreate finds the views, reads the "codigo" extra and wires the buttons, but never fills the fields, so the fields always start empty. A listener who asks for a song every day types the same name every day. The screen is opened from MaisActivity with a fresh intent, so nothing carries over from one opening to the next.

What I want is this. After a successful send, the name and e-mail stay on screen and are written to a small private preferences file. When the activity is created, those fields are filled from that file. The clear button keeps emptying all four fields and also removes the stored values, so the listener has an explicit way to make the device forget them. A failed send changes nothing about the stored values, and the typed text stays on screen as it does now.

I split the clearing in two. LimparCampos keeps its name and still empties all four fields, because the clear button relies on that. A new LimparPedido empties only edtMusica and edtMensagem, and LimparCampos calls it for those two fields. The success path calls LimparPedido instead of LimparCampos. The comment on LimparCampos about the success path leaving the form blank stops being true, so I rewrite it. I also reword the comment in onPostExecute about fields being cleared only on success.

For storage I use the activity's own getSharedPreferences with Context.MODE_PRIVATE, a dedicated file name, and two keys for name and e-mail. That needs imports of Context and SharedPreferences next to the existing Intent import. I write with commit() rather than apply(). The file shows no minimum platform level, and commit works everywhere. Two tiny string values written once per request cost nothing noticeable on the main thread. The three names go into private static final constants so loading, saving and forgetting cannot drift apart.

There is one subtle point about what gets saved. The send button is disabled while the task runs, but the text fields are not. If onPostExecute read edtNome and edtEmail when the result arrives, a listener who edits the name during the request would have the edited value stored, not the one that was sent. So I read the name and e-mail once into final locals just before the task starts. Those same strings go through retirarAcento into execute, and the success callback saves them. The arguments to execute are unchanged in order and in value; they are only computed from the locals now. The server receives exactly what it receives today.

I store the text as typed, with accents, not the retirarAcento output. The stored values exist only to refill the form, and refilling with the accent-stripped version would quietly change what the listener sees. An empty e-mail is stored as "", which is right: the e-mail stays optional, and an empty one should come back empty.

Loading happens in onCreate right after the views are found, through a CarregarDadosOuvinte method that sets both fields from the stored values with "" as the default. On a first run, both fields get "", the same as the layout gives today. On a configuration change, EditText instance state is probably restored after onCreate. Any text the listener had typed would then override the prefill, which is the behaviour I want, though I would still check it on a device.

I considered prefilling only in the session, keeping the values in fields of the activity, but that gains nothing: the activity is recreated each time the screen is opened. I also considered saving the name and e-mail whenever they are typed, but that would remember values from requests that failed validation or never went out. Saving only on a confirmed success ties the memory to a name the station actually received. Tying forgetting to the clear button gives the listener control without adding a new control to the layout.

The validation rules stay exactly as they are. The name check still comes first, the song check second, an exact comparison with "" still lets a value of spaces through, and the messages are unchanged. A prefilled name passes the name check, so a returning listener only has to type the song. If they wipe the name by hand, the old message still appears.

Here is an example. Today the listener types name "Ouvinte", e-mail "o@exemplo", song "Canção", leaves the message empty and sends; after the success message all four fields read "". With the change, the same send leaves name "Ouvinte" and e-mail "o@exemplo" on screen, with song and message "". Leaving the screen and coming back shows the same two values again. If the listener then presses the clear button, all four fields read "". The next opening also shows all four empty, because the stored keys were removed. A failed send with the same input shows the failure message, leaves all four typed values in place and stores nothing.

A test should pin down several things. A successful result keeps name and e-mail while emptying song and message. A recreated activity reads back what the last successful send stored. The clear button empties everything and leaves nothing stored. A null result stores nothing. Whatever the form tests already check across the activities should keep passing, since the layout and the button wiring stay the same.

@@ -7,7 +7,9 @@
 package br.com.seldetra.playeromega;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,11 @@
 import java.util.HashMap;
 
 public class PedidoMusicaActivity extends Activity {
+
+    // Private preferences file keeping the listener's name and e-mail between requests.
+    private static final String PREFS_OUVINTE = "pedido_musica_ouvinte";
+    private static final String CHAVE_NOME = "nome";
+    private static final String CHAVE_EMAIL = "email";
 
     String strCodigo;
     Funcoes funcoes;
@@ -42,6 +49,9 @@
         edtMusica = (TextView) findViewById(R.id.edtMusica);
         edtMensagem = (TextView) findViewById(R.id.edtOferecimento);
 
+        // Name and e-mail come back from the last successful request, if any.
+        CarregarDadosOuvinte();
+
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bundle = intent.getExtras();
@@ -55,6 +65,7 @@
             @Override
             public void onClick(View v) {
                 LimparCampos();
+                EsquecerDadosOuvinte();
             }
         });
 
@@ -67,13 +78,44 @@
     }
 
     /**
-     * Shared by the clear button and the success path, so a sent request leaves the form blank.
+     * Used by the clear button: empties all four fields, the listener's data included.
      */
     private void LimparCampos() {
         edtNome.setText("");
         edtEmail.setText("");
+        LimparPedido();
+    }
+
+    /**
+     * Used by the success path: empties only the song and the message, so the name and e-mail
+     * stay ready for the next request.
+     */
+    private void LimparPedido() {
         edtMusica.setText("");
         edtMensagem.setText("");
+    }
+
+    private void CarregarDadosOuvinte() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_OUVINTE, Context.MODE_PRIVATE);
+        edtNome.setText(prefs.getString(CHAVE_NOME, ""));
+        edtEmail.setText(prefs.getString(CHAVE_EMAIL, ""));
+    }
+
+    /**
+     * Stores the name and e-mail as typed, accents kept, since they only refill the form.
+     */
+    private void SalvarDadosOuvinte(String nome, String email) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_OUVINTE, Context.MODE_PRIVATE).edit();
+        editor.putString(CHAVE_NOME, nome);
+        editor.putString(CHAVE_EMAIL, email);
+        editor.commit();
+    }
+
+    private void EsquecerDadosOuvinte() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_OUVINTE, Context.MODE_PRIVATE).edit();
+        editor.remove(CHAVE_NOME);
+        editor.remove(CHAVE_EMAIL);
+        editor.commit();
     }
 
     private void EnviarPedidoMusica() {
@@ -92,6 +134,10 @@
             // The send task runs in the background and its result comes back in onPostExecute;
             // until then the button is off, so one request goes at a time. Every field passes
             // through retirarAcento first, and the station code goes as the first argument.
+            // Read once, so what is remembered on success is exactly what was sent, even if the
+            // fields are edited while the request is running.
+            final String strNome = edtNome.getText().toString();
+            final String strEmail = edtEmail.getText().toString();
             btnEnviar.setEnabled(false);
             (new EnviarPedidoMusicaWeb() {
                 @Override
@@ -107,12 +153,13 @@
 
                     funcoes.ShowMensagem(PedidoMusicaActivity.this, "Pedido de música enviado com sucesso");
 
-                    // Fields are cleared only on success; after a failure the typed text stays for
-                    // another try.
-                    LimparCampos();
+                    // On success the name and e-mail are remembered and only the song and the
+                    // message are cleared; after a failure the typed text stays for another try.
+                    SalvarDadosOuvinte(strNome, strEmail);
+                    LimparPedido();
                 }
-            }).execute(strCodigo, funcoes.retirarAcento(edtNome.getText().toString()),
-                    funcoes.retirarAcento(edtEmail.getText().toString()), funcoes.retirarAcento(edtMusica.getText().toString()),
+            }).execute(strCodigo, funcoes.retirarAcento(strNome),
+                    funcoes.retirarAcento(strEmail), funcoes.retirarAcento(edtMusica.getText().toString()),
                     funcoes.retirarAcento(edtMensagem.getText().toString()));
         }
 
